The map of today's plan puts one marker at the address of every planned visit. When several visits fall on the same address, their markers land exactly on top of each other and look like a single visit, so the map understates the day. If all of today's visits share one address, the camera also tries to fit an area of no size. Each address should appear once, and where more than one visit is planned there the map itself should show how many, without a tap. A day spent at one address should open at the normal single-address view.

The map takes today's points as a list and adds a plain marker for every element, including the same point in the bounds builder as it goes. The class comment says this outright: one marker at the address of each visit. That works as long as every visit goes to a different address. Nothing in the loop looks at whether a position has already been used.

When two visits share an address, the list probably holds the same coordinates twice, since it is described as one entry per visit. Whether the address query already collapses duplicates still has to be checked; if it does, the counts are simply always one and nothing changes on screen. If it does not, the second marker sits exactly over the first. Someone looking at the map sees one pin and has no hint that two visits are waiting there.

The camera has the same blind spot. The choice between centring at zoom 13 and fitting bounds rests on points.size(), which counts visits, not places. Two visits to one address give a size of 2, so the code goes to the branch that fits bounds with 75 px of padding, although the builder has only ever received one position. The resulting box has identical corners, and the map most likely answers by zooming in as far as it can, which is of little use to someone who wants to see the neighbourhood.

Take a day with points A, A and B. Today the loop runs three times and adds three markers, two of them at A, so two pins are all that can be seen. With the points grouped, the loop runs twice: A gets a marker carrying the number 2 and B gets the usual pin. The builder receives A and B once each, which describes the same box as before, so the camera for that day does not move.

Now take a day with A and A only. Today points.size() is 2, the comparison with 1 fails, and the zero-size box is fitted. After grouping there is one place with a count of 2, the comparison is made on the number of places, and the camera is centred on points.get(0) at zoom 13. Reading the first list element there is still right, because with one place every element equals it.

The grouping itself is a map from LatLng to a count. LatLng compares by latitude and longitude, so it works as a key without any wrapper. I want a LinkedHashMap and not a plain HashMap, so that markers are added in the order in which the addresses first turn up in the list. For a day without repeated addresses that gives the same markers in the same order as today.

The comparison is exact, and I think that is the correct limit. Two visits stored against one address should carry the same numbers and merge. Two addresses a few metres apart keep separate markers, as they do now, because they really are separate stops. Merging by distance would need a threshold that nobody has asked for and would hide real addresses at close zoom levels.

Simply dropping duplicates with a set would mend the camera but lose the very information that is missing, namely how many visits there are. Nudging overlapping pins apart would show the number but put pins where no address is. A marker title would keep the position right, yet it only appears after a tap and needs wording in the user's language. A bare number drawn on the marker needs no wording and is readable at a glance, so I choose that. A clustering library would be a new dependency for something a short loop does.

For places with more than one visit I draw the icon myself: a white disc, a coloured disc slightly smaller on top so that a rim remains, and the number in white. It has to be visibly different from the default pin, which stays for single visits. A disc has no tip pointing at the ground, so its anchor must be the middle, 0.5 by 0.5; with the default anchor it would float above the address. The number uses fontThSarabunBold, the face the toolbar texts already get in onCreateView, so the map does not introduce another one.

Centring the digits needs some care. Fonts made for Thai script usually reserve generous room above and below the letters, so centring by ascent and descent would probably leave digits visibly off the middle. Measuring the bounds of the actual text and shifting the baseline by their vertical centre avoids that. At 32 dp the disc has room for one or two digits, and more than 99 visits at one address in a day is not a case worth designing for.

The disc must scale with the screen, so I need the density. Asking the fragment for its resources inside onMapReady would be risky, because that callback arrives later and a fragment that has been detached by then throws on getResources(). I read the density once in onCreateView, next to where the address helper is created, and keep it in a field. The drawing then depends only on values held by the fragment, and the feature adds no new way to fail when someone leaves the screen quickly. The icon factory needs the maps library to be initialised, which holds once the map has been delivered.

Callers are unaffected. The plan list screens create this fragment with its empty constructor, and PlanTest only checks that the map screen is an instance of it; neither touches anything that changes. Two comments do become false, though. The file header speaks of several points where it must now say several addresses, and the class comment promises a marker for each visit. Both need to describe the grouping and the numbered disc. The early return for an empty list stays ahead of all this, so the grouping always receives at least one point.

A test should pin down the counting and the two decisions that hang on it. A, A, B should lead to two markers, with only A carrying a custom icon and a centred anchor, and with A added before B. A, A should lead to one marker and the centred view at zoom 13 instead of fitted bounds. A alone should still give one default pin at zoom 13, and A, B two default pins with fitted bounds. The look of the disc is better judged by eye on a low-density and a high-density screen, with a one-digit and a two-digit count.

@@ -1,14 +1,20 @@
 /*
  * Shows today's planned visit addresses as markers on a map embedded in the fragment. onCreateView
  * styles the toolbar, puts a MapFragment into a child container and asks for the map
- * asynchronously. onMapReady then loads the points from the address database and places the
- * markers. The camera is set only after the map is ready, and for several points only after it has
- * loaded; an empty list leaves the map at its default view with no markers.
+ * asynchronously. onMapReady then loads the points from the address database and places one marker
+ * per address, numbered where several visits share it. The camera is set only after the map is
+ * ready, and for several addresses only after it has loaded; an empty list leaves the map at its
+ * default view with no markers.
  */
 package com.telsaren.integra8.mobilesales.v2.PartPlan;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,22 +28,33 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telsaren.integra8.mobilesales.v2.DB.Model.DBAddress.AddressDatabaseHelper;
 import com.telsaren.integra8.mobilesales.v2.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Map of the day's plan, opened from the plan list's map button: one marker at the address of each
- * visit planned for today (addresses without a location are left out), with the camera fitted to
- * them. Back returns to the plan list.
+ * Map of the day's plan, opened from the plan list's map button: one marker at each address to be
+ * visited today (addresses without a location are left out), with the camera fitted to them. Where
+ * several visits share a location, the marker is a disc showing their number. Back returns to the
+ * plan list.
  */
 public class TabletMapForAllVisit3 extends Fragment implements View.OnClickListener, OnMapReadyCallback {
 
+    private static final int COUNT_MARKER_SIZE_DP = 32;
+    private static final int COUNT_MARKER_COLOR = 0xFFD84315;
+
     private Typeface fontThSarabunBold;
+    /**
+     * Read in onCreateView, because the fragment may be detached by the time the map is ready.
+     */
+    private float density;
     private TextView toolbar_title, tvgoBack;
     private ImageView goBack;
     LinearLayout LnLeft;
@@ -64,6 +81,7 @@
         LnLeft.setOnClickListener(this);
 
         addressDBHelper = new AddressDatabaseHelper(getActivity());
+        density = getResources().getDisplayMetrics().density;
 
         MapFragment mapFragment = MapFragment.newInstance();
         // Uses the child fragment manager so the map lives inside this fragment's layout, in
@@ -86,12 +104,14 @@
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            mMap.addMarker(new MarkerOptions().position(point));
-            builder.include(point);
+        Map<LatLng, Integer> visitsPerPlace = countVisitsPerPlace(points);
+        for (Map.Entry<LatLng, Integer> place : visitsPerPlace.entrySet()) {
+            mMap.addMarker(createPlaceMarker(place.getKey(), place.getValue()));
+            builder.include(place.getKey());
         }
-        // A single point is centred at zoom 13, instead of fitting bounds around one point.
-        if (points.size() == 1) {
+        // A single place is centred at zoom 13, however many visits it has, instead of fitting
+        // bounds around one point.
+        if (visitsPerPlace.size() == 1) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 13));
         } else {
             // 75 px of padding on each side, as the other maps of the app use.
@@ -107,6 +127,51 @@
         }
     }
 
+    /**
+     * Counts the visits at each location, keeping the order in which the locations first appear.
+     */
+    private Map<LatLng, Integer> countVisitsPerPlace(List<LatLng> points) {
+        Map<LatLng, Integer> visitsPerPlace = new LinkedHashMap<LatLng, Integer>();
+        for (LatLng point : points) {
+            Integer visits = visitsPerPlace.get(point);
+            visitsPerPlace.put(point, visits == null ? 1 : visits + 1);
+        }
+        return visitsPerPlace;
+    }
+
+    private MarkerOptions createPlaceMarker(LatLng place, int visits) {
+        MarkerOptions marker = new MarkerOptions().position(place);
+        if (visits > 1) {
+            marker.icon(BitmapDescriptorFactory.fromBitmap(drawVisitCount(visits)));
+            // The disc has no tip, so its middle marks the address.
+            marker.anchor(0.5f, 0.5f);
+        }
+        return marker;
+    }
+
+    private Bitmap drawVisitCount(int visits) {
+        int size = Math.round(COUNT_MARKER_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(COUNT_MARKER_COLOR);
+        canvas.drawCircle(centre, centre, centre - 2 * density, paint);
+
+        String text = String.valueOf(visits);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(fontThSarabunBold);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.75f);
+        // Centred on the digits themselves; the font's ascent and descent leave room for Thai marks.
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, centre, centre - textBounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LnLeft) {
